SpikeANN can only be driven in two ways. `run()` feeds a fixed `{1}` input, prints the first output of each step and never returns. `calculateOutput` advances a single step, so anyone simulating a spike train has to write the loop and the time-based row selection themselves.

Please add an overload, `run(double[][] inputs, int steps)`, that runs that many steps over the given input rows, picks rows by time as `run()` does, and returns every step's full outputs. An empty set of rows or a negative step count should be rejected. The existing `run()` and `calculateOutput` must keep behaving as they do.

A spiking network is only interesting over a stretch of time, yet this class gives a caller either one step or infinitely many. The no-argument `run()` builds its own input table with the single row `{1}`, enters `while(true)`, and prints the time with element 0 of the outputs. Nothing comes back to the caller, and the input cannot be chosen. `calculateOutput` does return the outputs and moves the clock, but it knows nothing about a sequence of input rows. I know that ANNTest already collects `calculateOutput` results one call at a time, which is the sort of use a bounded run serves directly.

The useful piece buried in the endless loop is the row choice: the input is `inputs[t%(inputs.length)]`, with `t` read from `SpikeUtil`. I want the bounded run to follow exactly the same rule, so I put that one step in a private helper and let both runs use it. The helper reads the counter, picks the row and calls `calculateOutput`, which already pairs the inherited pass with `SpikeUtil.addT()`. That leaves a single place in the class where the time moves on, instead of the loop doing it separately.

For `run()` this has to be invisible. Today it reads `t`, computes, prints, then advances. Afterwards it reads `t` into the local first, the helper computes and advances, and then the line is printed with the saved `t`. With the counter at 4, the present loop takes row 4 % 1 = 0, feeds `{1}` and prints a line starting with "4 - "; the new loop does the same, and the next step sees 5 in both cases. If the inherited pass throws, the counter is not advanced either way, because `calculateOutput` only reaches `addT()` after the pass returns.

I considered giving `run()` itself a step limit, or having the new method print as well. A limit would change what TestRunSpikeANN gets when it calls `run()`, so that is out. Printing from a method that returns its results would only get in the way, and it would show just the first output while the caller may want all of them. An overload returning one row per step is the smallest addition that covers the gap, and the name keeps the two runs together.

The row order deserves a decision. Starting every call at row 0 looks tidy, but the clock is shared and does not reset between calls, and `run()` ties rows to the clock. So I keep the modulo rule. Take three rows `{1}`, `{0}`, `{0}`, three steps and a counter at 4: the indices are 1, 2 and 0, so the network is fed `{0}`, `{0}`, `{1}` and the counter ends at 7. A second call then continues at index 1, so splitting a long simulation into several calls gives the same input sequence as one long call. The Javadoc has to say this, since a caller may otherwise expect the first row first.

Two arguments make no sense. Zero rows would surface as a division by zero inside the modulo, and a negative step count as a `NegativeArraySizeException`; I reject both up front with `IllegalArgumentException` and a readable message, before the clock moves. Zero steps is harmless and gives an empty result.

Each stored row is a clone. The array comes from the inherited pass, and I still have to check whether that pass allocates a fresh one every time; if it reuses one, all the collected rows would end up showing the last step. The copy costs little and makes the result safe regardless. If a step fails midway, the exception propagates and the steps already completed stay counted in the clock, just as with repeated `calculateOutput` calls.

A test should pin the result length, that the counter grows by exactly the number of steps, and that both bad arguments throw without moving it. The strongest check compares a bounded run with the same number of `calculateOutput` calls on a freshly loaded network from the same starting time, choosing rows by hand with the modulo rule. Because the counter is shared, such a test should measure differences in time and not assume it begins at zero.

@@ -2,7 +2,8 @@
  * Loads a network through the parent file constructor, then wires each spike neuron outside the
  * input layer to the synapses whose IDs it lists as presynaptic. The pool of candidate synapses is
  * built from each input neuron's synapse plus every later neuron's postsynapses. Inference steps
- * move forward through the time counter in SpikeUtil.
+ * move forward through the time counter in SpikeUtil, either one at a time, for a given number of
+ * steps or endlessly.
  */
 package es.udc.gii.common.ann;
 
@@ -88,6 +89,10 @@
 
 
 
+    /**
+     * Endless run on a fixed input that prints the time and the first output of every step. Use
+     * {@link #run(double[][], int)} for a run that ends and returns its outputs.
+     */
     public void run() throws ANNException {
 
         double[][] inputs = new double[][]{
@@ -99,10 +104,7 @@
         while(true){
 
             int t =  SpikeUtil.getT();
-            System.out.println( t + " - " +
-                    calculateOutputs(inputs[t%(inputs.length)])[0]);
-
-            SpikeUtil.addT();
+            System.out.println( t + " - " + calculateStep(inputs)[0]);
         }
 
 
@@ -118,4 +120,35 @@
         return outputs;
     }
 
+    /**
+     * Runs a fixed number of steps and returns their outputs, one row per step in time order.
+     * Each step feeds the input row at t modulo the row count, as run() does. The first row fed
+     * therefore depends on the shared time counter, and a later call carries on from there.
+     *
+     * @param inputs input rows to cycle through, at least one
+     * @param steps number of steps to run; 0 gives an empty result
+     */
+    public double[][] run(double[][] inputs, int steps) throws ANNException {
+
+        if(inputs.length == 0)
+            throw new IllegalArgumentException("At least one input row is needed");
+        if(steps < 0)
+            throw new IllegalArgumentException("Negative number of steps: " + steps);
+
+        double[][] outputs = new double[steps][];
+
+        // Copied so that no later step can alter a row already collected.
+        for(int i = 0;i < steps;i++)
+            outputs[i] = calculateStep(inputs).clone();
+
+        return outputs;
+    }
+
+    /**
+     * Feeds the row that belongs to the current time, then advances the time counter.
+     */
+    private double[] calculateStep(double[][] inputs) throws ANNException{
+        return calculateOutput(inputs[SpikeUtil.getT()%(inputs.length)]);
+    }
+
 }
